Signing in with Facebook from the welcome prompt gives the user no feedback. While the Facebook screen is open, every button on the prompt stays active, so the Facebook button can be tapped again or another way into the app can start alongside it. When the sign-in fails, its alert message is thrown away, and the prompt looks as if nothing happened. If the prompt is cancelled or torn down before the result arrives, the result handler can also crash. The prompt should block other actions while Facebook sign-in is under way, show the failure message, and cope with a late result.

Today the Facebook button goes to onOAuthLoginClick, which calls FacebookLoginHelper.INSTANCE.logIn with two Kotlin lambdas. The first receives the access token and user id and passes them to LoginFlow.INSTANCE.loginWithFacebook, using m.requireActivity(). The second is alertMessage -> Unit.INSTANCE, so whatever the helper reports on failure is dropped. The handler does not dismiss the dialog. It relies on onEvent(LoginEvent) to close it once a login succeeds. Nothing in the view changes between the tap and that event.

This leads to three concrete weaknesses. First, none of the buttons are disabled while the helper runs. Tapping the Facebook button twice in quick succession calls logIn twice. Tapping the primary button while the Facebook screen is coming up starts a trial login or a skip next to the Facebook one. Second, a failed sign-in leaves the prompt exactly as it was, with no hint why. Third, the success lambda calls requireActivity() at the moment the result arrives. If the user pressed back in the meantime, onCancel has already finished the activity, and the fragment may no longer be attached. requireActivity then throws IllegalStateException.

I want the prompt to carry a small "Facebook sign-in in progress" state for the lifetime of the fragment instance. It should disable the buttons while the state is set, clear it when either callback fires, and put the alert message into messageText when there is one. A boolean field is enough. The view also needs to be reachable outside onCreateView, so the local LoginPromptBinding becomes a field. It is assigned in onCreateView and cleared in onDestroyView, so no stale view is touched after the view is gone.

The code suggests another option: dismiss the dialog as the other handlers do, and let the helper and LoginFlow report progress on their own. I reject that. The cancel path finishes the activity, and a dismissed prompt has nowhere to show a failure. The user would be left looking at whatever lies behind the dialog with no way back into the choices. I also considered making the dialog non-cancelable while busy. That would protect against the late callback, but if the helper ever fails to call back, the user would be trapped in a dialog with disabled buttons and no way out. Keeping back-press cancel as it is means the worst case is a disabled set of buttons that back still escapes. The late-callback crash is then handled by checking isAdded() instead.

The busy state spans only the Facebook step. In the success lambda I clear it before handing the token to LoginFlow. After that, the dialog closes on the LoginEvent, and LoginFlow probably shows its own progress for the server round trip. If I kept the buttons disabled until the LoginEvent, a server-side failure that never posts the event would leave the prompt stuck. Whether the helper reports a user cancelling the Facebook screen through the alert callback, probably with an empty message, still has to be checked. The code treats an empty message as "nothing to show" and only ends the busy state.

The alert lambda's parameter type comes from the Kotlin signature of logIn. I pass it to a helper that takes Object and calls toString(), so the call compiles whatever that type is. Null is ignored by an explicit check and empty text via TextUtils.isEmpty, which needs a new import. When there is text, it replaces the welcome message in messageText. The title and buttons stay, so the user can pick another route or try Facebook again.

The retry case has a loose end. After one failure, messageText holds the failure text. A second attempt that fails quietly would leave that old text in place. So when a new attempt starts, I put the welcome message back. Today the welcome message is chosen inline in each branch of onCreateView: welcome_message2 when loggedIn is true and welcome_message_subtitle otherwise. I move that choice into one small method used by both branches and by the retry. The texts each mode shows at creation stay the same.

Repeat taps are blocked in two ways. Disabled buttons stop ordinary taps. onOAuthLoginClick also returns early when the flag is already set, because a tap queued before setEnabled(false) takes effect would otherwise still get through. The flag lives on the instance, so if the view is recreated while the instance is retained, onCreateView applies the state again at its end. That is why the state-applying method checks for a null binding and is also called from there.

In the late-callback case, the lambdas capture m, the fragment instance that was tapped. If m.isAdded() is false when a result arrives, the success lambda returns Unit.INSTANCE without calling requireActivity or LoginFlow, and the alert lambda does nothing. This replaces the crash with a dropped result. The user has already cancelled the prompt, and with it the activity, so there is nothing left to continue into. If the activity was instead recreated, the new fragment instance never receives this callback. Dropping the result there is a known limit of the lambda capturing the old instance, not something this change makes worse.

Example one: the user taps the Facebook button twice within a frame. Today logIn runs twice and two Facebook screens may be requested. With the new lines, the first tap sets the flag and disables primaryButton, cancelButton, launchButton, oauthButton and detailsButton, and the second tap returns immediately. Example two: the helper calls the alert lambda with a non-empty message. Today that message is discarded, and the prompt still shows welcome_message2 or welcome_message_subtitle with every button active. With the new lines, the buttons are enabled again and messageText shows that message. Example three: the user presses back while the Facebook screen is open, and the success lambda fires afterwards. Today requireActivity throws. With the new lines, isAdded() is false and the callback returns quietly.

Nothing that callers rely on changes. The constructors, newInstance, the shared factory and its create method keep their signatures. Every caller that builds the prompt with true or false and shows it still gets the same texts and buttons. The other handlers, onCancel, onCreateDialog, the EventBus registration and onEvent are left alone. The comment inside onOAuthLoginClick and the summary at the top of the file are updated, because the comment describes the alert message as ignored and neither says anything of the busy state.

A test should pin down four things. A second Facebook tap while the first sign-in is open does not call the helper again. The five buttons are disabled during the sign-in and enabled after either callback. A non-empty alert message ends up in messageText, and an empty one leaves the welcome message. A success callback arriving after the prompt was removed neither throws nor calls LoginFlow. An existing dialog test counts open prompts. A further case could check that a failed Facebook attempt keeps exactly one prompt open instead of closing it.

@@ -4,7 +4,9 @@
  * arguments, is read back in onCreate, and chooses the texts and visible buttons in onCreateView.
  * While the dialog is started it is registered on the EventBus and closes itself on a LoginEvent,
  * and cancelling it finishes the host activity. Button clicks go to static handlers that receive
- * the dialog, and most of them dismiss it before starting the next step.
+ * the dialog, and most of them dismiss it before starting the next step. While a Facebook sign-in
+ * started from the prompt is open, its buttons are disabled, and a failure message from the sign-in
+ * replaces the welcome message.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,18 @@
     private boolean loggedIn;
 
     /**
+     * The views of the dialog while they exist; set in onCreateView and cleared in onDestroyView,
+     * so the Facebook sign-in callbacks never touch a view that is gone.
+     */
+    private LoginPromptBinding binding;
+
+    /**
+     * trueの間はFacebookログイン画面が開いており、ボタンを無効にする。
+     * It lives on the instance only: the sign-in callbacks belong to the instance that was tapped.
+     */
+    private boolean facebookLoginInProgress;
+
+    /**
      * Used by the system to rebuild the dialog; onCreate reads the flag back from the arguments.
      */
     public LoginPromptDialog() {
@@ -102,8 +117,7 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LoginPromptBinding binding =
-                LoginPromptBinding.inflate(inflater, container, false);
+        binding = LoginPromptBinding.inflate(inflater, container, false);
         // With loggedIn true, the primary button becomes the skip action and the cancel button
         // appears; with false, the primary button starts a trial login.
         if (loggedIn) {
@@ -112,14 +126,14 @@
             binding.cancelButton.setVisibility(View.VISIBLE);
             binding.cancelButton.setOnClickListener(v -> onCancelClick(this, v));
             binding.titleText.setText(getString(R.string.welcome_first_title));
-            binding.messageText.setText(getString(R.string.welcome_message2));
+            binding.messageText.setText(welcomeMessage());
             // For a trial user the e-mail dialog only registers (ManualLoginDialog's forceLogin).
             binding.detailsButton.setText(getString(R.string.register_with_email));
         } else {
             binding.primaryButton.setText(getString(R.string.start_app));
             binding.primaryButton.setOnClickListener(v -> onContinueClick(this, v));
             binding.titleText.setText(getString(R.string.welcome_message1));
-            binding.messageText.setText(getString(R.string.welcome_message_subtitle));
+            binding.messageText.setText(welcomeMessage());
         }
         TextView footer = binding.footer;
         // Html.fromHtml with a flags argument exists from API 24 (N) onwards, so older devices use
@@ -135,7 +149,18 @@
         binding.launchButton.setOnClickListener(v -> onLaunchClick(this, v));
         binding.oauthButton.setOnClickListener(v -> onOAuthLoginClick(this, v));
         binding.detailsButton.setOnClickListener(v -> onShowDetailsClick(this, v));
+        // A retained instance can get a new view while a Facebook sign-in is still open, so the
+        // busy state is applied to every view this instance creates.
+        applyFacebookLoginState();
         return binding.getRoot();
+    }
+
+    /**
+     * The welcome message for the current mode: welcome_message2 when loggedIn is true, and
+     * welcome_message_subtitle otherwise.
+     */
+    private String welcomeMessage() {
+        return getString(loggedIn ? R.string.welcome_message2 : R.string.welcome_message_subtitle);
     }
 
     @Override
@@ -146,6 +171,7 @@
                 dialog.setOnDismissListener(null);
             }
         }
+        binding = null;
         super.onDestroyView();
     }
 
@@ -223,17 +249,79 @@
     }
 
     private static void onOAuthLoginClick(LoginPromptDialog m, View v) {
-        // The first lambda receives the access token and user id and starts the Facebook login
-        // flow, and the second ignores the alert message; both return Unit as Kotlin function
-        // types. This handler does not dismiss the dialog, and onEvent closes it if a LoginEvent
-        // is posted.
+        // A tap that was queued before the buttons were disabled is ignored as well, so the helper
+        // is never started twice for the same prompt.
+        if (m.facebookLoginInProgress) {
+            return;
+        }
+        m.setFacebookLoginInProgress(true);
+        // A message left by an earlier failed attempt gives way to the welcome message again.
+        if (m.binding != null) {
+            m.binding.messageText.setText(m.welcomeMessage());
+        }
+        // The first lambda receives the access token and user id and hands them to the Facebook
+        // login flow, and the second receives the alert message of a sign-in that did not go
+        // through; both return Unit as Kotlin function types, and either one ends the busy state.
+        // This handler does not dismiss the dialog, and onEvent closes it if a LoginEvent is
+        // posted.
         FacebookLoginHelper.INSTANCE.logIn(
                 m.requireActivity(),
                 (accessToken, userId) -> {
+                    // The prompt may have been cancelled while the Facebook screen was in front;
+                    // requireActivity would throw then, so the result is dropped.
+                    if (!m.isAdded()) {
+                        return Unit.INSTANCE;
+                    }
+                    m.setFacebookLoginInProgress(false);
                     LoginFlow.INSTANCE.loginWithFacebook(m.requireActivity(), userId, accessToken);
                     return Unit.INSTANCE;
                 },
-                alertMessage -> Unit.INSTANCE);
+                alertMessage -> {
+                    if (m.isAdded()) {
+                        m.onFacebookLoginFailed(alertMessage);
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Facebookログイン中かどうかを切り替え、ボタンに反映する。
+     */
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        facebookLoginInProgress = inProgress;
+        applyFacebookLoginState();
+    }
+
+    /**
+     * While the Facebook sign-in is open every button is disabled, so no other way into the app
+     * can start alongside it. A back press still cancels the prompt as before.
+     */
+    private void applyFacebookLoginState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !facebookLoginInProgress;
+        binding.primaryButton.setEnabled(enabled);
+        binding.cancelButton.setEnabled(enabled);
+        binding.launchButton.setEnabled(enabled);
+        binding.oauthButton.setEnabled(enabled);
+        binding.detailsButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the busy state and shows the helper's alert message in place of the welcome message,
+     * so the user sees why the sign-in did not go through. A null or empty message, probably what
+     * a cancelled sign-in reports, leaves the welcome message as it is.
+     */
+    private void onFacebookLoginFailed(Object alertMessage) {
+        setFacebookLoginInProgress(false);
+        if (binding == null || alertMessage == null) {
+            return;
+        }
+        String text = alertMessage.toString();
+        if (!TextUtils.isEmpty(text)) {
+            binding.messageText.setText(text);
+        }
     }
 
     /**
